On the earnings screen, a user who has picked an earlier month can only return to the current one by scrolling the year-month picker back. Let a long press on the date label go straight back to the current month and reload its earnings. A normal tap keeps opening the picker.

The selected month lives only in the text of tv_date. It starts as today's date from initData, and after that only the year-month picker rewrites it. The only listener that initListener puts on tv_date is a click listener that calls pvTime.show(), so someone who has gone back several months to compare figures must scroll the picker forward again to see the current month. The current month is the one that the screen starts with, so a direct way back to it is worth having.

I put this on a long press of the same label. It needs no new view or layout change, and the label is already where the month is chosen. The handler writes Utils.getDateFormat(Date()) into tv_date, which is the format that setParams already sends as month at start, so the server sees no new form of the parameter. The text has to be set before mPresenter.getMyProfit(setParams()), because setParams reads the label. I then call initPv() again, so that the next tap does not open a picker still resting on the old month. Rebuilding also moves the picker's upper limit to the present, which matters if the screen stays open past the end of a month. The click listener reads pvTime on each tap, so it picks up the new picker.

Suppose the label shows a month from last year. Today, holding it probably just opens the picker on release, as a tap does. With the new listener, the label changes to today's date, one request goes out for that date, and the picker stays closed, because the listener returns true and so consumes the gesture. If the label already shows the current month, a long press simply requests that month again, which is harmless.

Two comments list the ways tv_date gets its text, so both have to mention the long press. A test should set the label to an older month, call performLongClick() on it, and check that the text equals Utils.getDateFormat(Date()) and that the month sent matches it. It should also check that a plain click still shows the picker. MemberJobsTest already builds this activity with Robolectric, so it is a natural place for such a case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's earnings for a chosen month along with the wallet balance, and links to
  * settlement history and withdrawal. The selected month is stored only as the tv_date text.
- * initData fills it with today's date and requests that month, and the year-month picker rewrites
- * it and requests again; setParams reads it back each time. getMyProfit fills the counters and
+ * initData fills it with today's date and requests that month, the year-month picker rewrites it
+ * and requests again, and a long press on tv_date puts today's date back and requests again;
+ * setParams reads it back each time. getMyProfit fills the counters and
  * builds the coloured bonus lines. wallet is requested on every onResume; it fills the balance and
  * keeps it in amount for the withdrawal screen.
  */
@@ -62,6 +63,15 @@
         findViewById<RelativeLayout>(R.id.back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tv_date).setOnClickListener {
             pvTime.show()
+        }
+        // A long press returns to the current month. The text is set before the request, because
+        // setParams reads it. initPv then builds a new picker, so the next tap opens on the current
+        // month instead of the one picked earlier. Returning true keeps the click from firing too.
+        findViewById<TextView>(R.id.tv_date).setOnLongClickListener {
+            findViewById<TextView>(R.id.tv_date).text = Utils.getDateFormat(Date())
+            mPresenter.getMyProfit(setParams())
+            initPv()
+            true
         }
         findViewById<TextView>(R.id.settlementHistroy).setOnClickListener {
             startActivity(SettlementHistoryActivity::class.java)
@@ -100,8 +110,8 @@
 
     private fun setParams(): HashMap<String, String> {
         val map = HashMap<String, String>()
-        // The month parameter is whatever tv_date shows. At start that is the Utils.getDateFormat
-        // output, and after a pick it is the Utils.getDate3 output.
+        // The month parameter is whatever tv_date shows. At start and after a long press that is
+        // the Utils.getDateFormat output, and after a pick it is the Utils.getDate3 output.
         map["month"] = findViewById<TextView>(R.id.tv_date).text.toString()
         return map
     }
